Feedback typed on this screen is lost whenever the user leaves it without submitting. This happens on a back press, on a failed upload followed by closing the screen, or when the screen is closed in the background. The pictures picked for the feedback are lost the same way. People writing a long complaint, close to the 300-character limit, have to start over every time.

The screen should keep the unsent text and picked local images as a draft and bring them back the next time it opens. A successful submission should discard the draft, and so should leaving the form empty.

Today the form holds its state only in the views. The EditText `pingjiaText` carries the text, and `choseImageAdapter` carries the picked images, which `onActivityResult` appends as `ChoseImageAdapter.LOCAL` entries. The back button in the title bar calls `finish()`. Nothing in `onPause` or `onDestroy` keeps anything, so once the activity goes away the content goes with it. The screen is opened through `showActivity(YiJianFanKuiActivity.class)` from the "mine" fragment, so each visit creates a fresh instance. `initData` then builds an adapter over an empty `datas` list and attaches an empty text box.

The gap matters most in three cases. The first is a failed request: `onFailure` only shows "提交失败" and leaves the user on the screen, but if they then back out, everything is gone. The second is a server answer other than `InfoCommon.RESULT_OK`, which shows the message and likewise keeps nothing. The third is the app being killed in the background, where the process dies with the views.

I want a draft that survives between visits, so it has to live outside the activity instance. `onSaveInstanceState` would not be enough. The EditText with an id already restores its own text across a recreation, but that does not help a fresh launch from the fragment, and the adapter's images survive neither. SharedPreferences is the simplest store available through the activity itself. It needs no new library: only `Context.MODE_PRIVATE` and the `SharedPreferences` type, which means two imports.

What to store follows from what submit reads. Submit reads the text and `choseImageAdapter.getLocalImage()`, whose entries expose `getPath()`. So I keep the raw text as one string and the local image paths joined with a newline as a second string. A string set would lose the order the user picked the images in, and the adapter shows them in order. A newline is not a character that shows up in the file paths the picker returns. The add placeholder is a `RES` entry built in `initData`, so it is never part of the draft and is rebuilt as it is today.

The draft is written in `onPause`. That is the last callback guaranteed before the activity may be destroyed, and it covers the title-bar back button, the system back key and the app going to the background alike. If the text is empty after trimming and there are no local images, I clear any stored draft instead of writing one. Trimming matches the submit check, which already treats text made only of whitespace as empty. Leaving an emptied form therefore also forgets an older draft, which is what a user who deliberately cleared the box expects.

Restoring happens at the very end of `initData`, after `addTextChangedListener`. That order matters. `setText` then goes through the watcher, which writes the "您还能输入…个字" label from the restored length and would also cut anything over 300 characters. A saved draft never exceeds 300, because the watcher already cut it when it was typed. I put the cursor at the end of the restored text so typing continues where it stopped.

For images I rebuild `ChoseImageAdapter.ImageInfo` objects exactly the way `onActivityResult` does: the path plus type `LOCAL`. I hand them to `choseImageAdapter.addAll`, so the adapter sees the same kind of data it gets from the picker. Each path is checked with `new File(path).exists()` first. A photo deleted from the gallery between visits would otherwise be shown as a broken tile and, worse, be posted as a missing file. Empty segments from the split are skipped too.

The one real trap is success. `onResponse` calls `finish()`, and `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So the success branch clears the stored draft and also marks the activity as submitted. `onPause` skips saving once that mark is set. Clearing alone would not be enough because of this ordering. The comment above the code check says the screen closes on success; I extend it to say the draft is discarded there as well. The failure and non-200 branches stay as they are, so the draft survives those paths, which is the point.

One case is deliberately left alone: `onNewIntent`. When the activity already exists, its views still hold the current text and images. Restoring again there would append the same images a second time, so restoring stays in `initData`, which runs once per instance from `onCreate`. The goods id handling in `initIntent` is untouched.

On recreation after a configuration change, `onCreate` runs `initData`, so the draft written by the preceding `onPause` comes back. Afterwards the framework restores the EditText's own saved text, which is the same string. The images now come back too, where before they were lost on rotation. That is a visible improvement rather than a conflict.

A concrete case: a user types 120 characters, picks two photos, and presses back. Today, reopening the screen shows an empty box, whatever count label the layout starts with, and only the add tile. With the draft, reopening shows the 120 characters with the cursor at the end, the label reads "您还能输入180个字", and both photos are back in front of the add tile. If one of the two photos was deleted in the meantime, only the remaining one is restored.

A second case: the user enters only spaces and leaves. Today that is simply lost. With the new code, nothing is stored and any earlier draft is removed, so the next visit starts clean. A successful submission likewise leaves nothing behind, so the following visit starts empty, exactly as it does now.

A test should pin down three things. First, text and a local image path survive pausing and recreating the activity. Second, the count label matches the restored text. Third, after a response carrying the OK code, the stored draft is gone and does not reappear on the next launch. It is also worth checking that a path to a non-existent file is not turned into an adapter entry, and that a whitespace-only form clears the stored draft. Test runs should start from empty preferences so one case's draft does not leak into the next.

@@ -7,7 +7,9 @@
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,13 @@
     @BindView(R.id.tv_caninput)
     TextView tv_caninput;
     ChoseImageAdapter choseImageAdapter;
+    private static final String DRAFT_PREFS = "yijian_fankui_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the feedback, so that onPause no longer saves a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -179,6 +191,8 @@
 
             }
         });
+        // Restored after the watcher is attached so the remaining-count label follows the draft.
+        restoreDraft();
     }
 
 
@@ -211,8 +225,11 @@
                                 public void onResponse(Call call, String response) {
                                     ReqCommon common= MyApplication.getGson().fromJson(response,ReqCommon.class);
                                     // The code is compared as the string "200". On success the
-                                    // screen closes; any other code shows the server's message.
+                                    // draft is discarded and the screen closes; any other code
+                                    // shows the server's message and keeps the draft.
                                     if(common.getCode().equals(InfoCommon.RESULT_OK)){
+                                        submitted = true;
+                                        clearDraft();
                                         finish();
                                     }else{
                                         showToast(common.getMsg());
@@ -239,4 +256,59 @@
             intent.removeExtra(INTENT_GOODS_ID);
         }
     }
+
+    /**
+     * Keeps the unsent text and the picked local images so they come back the next time the
+     * screen opens. A form with no text (after trimming) and no local image removes any earlier
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = pingjiaText.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < choseImageAdapter.getLocalImage().size(); i++) {
+            String path = choseImageAdapter.getLocalImage().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Image paths whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            pingjiaText.setText(content);
+            pingjiaText.setSelection(pingjiaText.getText().length());
+        }
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            List<ChoseImageAdapter.ImageInfo> imageInfos = new ArrayList<>();
+            for (String path : images.split("\n")) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ChoseImageAdapter.ImageInfo imageInfo = new ChoseImageAdapter.ImageInfo();
+                    imageInfo.setPath(path);
+                    imageInfo.setType(ChoseImageAdapter.LOCAL);
+                    imageInfos.add(imageInfo);
+                }
+            }
+            if (imageInfos.size() > 0) {
+                choseImageAdapter.addAll(imageInfos);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
